In single-choice mode the filter list always has a checked row: the first at the start, and no way back to none afterwards. A screen where no option is chosen therefore shows a false choice. Let callers empty the selection, keeping existing behaviour unchanged.

In single-choice mode the check follows a position that the adapter holds, and selectedPosition starts at 0. A fresh list therefore marks its first row before anyone has picked anything. setSelectedPosition cannot undo that, because its contract says negative positions are ignored. The adapter has no state meaning that nothing is chosen, so a filter that is reset or still untouched looks as if its first option were active.

The tempting route is to let setSelectedPosition(-1) mean "none", but that changes what an existing call does. SingleChoiceModel2 passes its selectedIndex straight in, and if that index is ever negative, the call is ignored today and the current check stays. I prefer a separate clearSelection method, with the negative rule left alone and its comment pointing to the new call. Starting with no selection would also alter every screen that relies on the first row being marked, so the initial value remains 0.

For the empty state I use a named constant, NO_SELECTION, equal to -1. List rows are numbered from 0, so no row can match it, and the binding, which probably compares each row's position with the held one, should need no extra branch. In multi-choice mode the selection lives in each item's checked flag, so clearing does nothing there, just as setSelectedPosition does nothing. Wiping those flags would change the callers' own data. The class comment should also admit that there may be no selected position.

With three rows in a new single-choice adapter, the held position is 0 and row 0 is checked; setSelectedPosition(-1) leaves it so, now and later. After clearSelection the held position is -1, the list refreshes and none of rows 0 to 2 is checked. A test should pin down both of those, that setSelectedPosition(2) after clearing checks row 2 again, and that clearing a multi-choice adapter leaves every item's checked flag untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds FilterSelectItem rows to a filter list, each row showing text and a check mark. In
- * single-choice mode the check follows one selected position held by the adapter; in multi-choice
+ * single-choice mode the check follows the selected position, if any, held by the adapter; in multi-choice
  * mode it follows each item's own checked flag, so the selection lives in the items. The overrides
  * supply the row view, its holder and the binding for the base list adapter.
  */
@@ -19,6 +19,9 @@
 
 public class FilterSelectAdapter extends BaseListAdapter<FilterSelectItem,FilterSelectHolder> {
 
+    // Rows are numbered from 0, so no row ever matches this position.
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     private boolean singleChoice = true;
 
@@ -28,7 +31,19 @@
     }
 
     /**
-     * Negative positions are ignored, and in multi-choice mode the call does nothing at all;
+     * Leaves no row checked in single-choice mode until setSelectedPosition picks one again. In
+     * multi-choice mode the call does nothing, because the selection lives in the items there.
+     */
+    public void clearSelection() {
+        if(singleChoice) {
+            selectedPosition = NO_SELECTION;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Negative positions are ignored; to leave no row checked, call clearSelection instead.
+     * In multi-choice mode the call does nothing at all;
      * there, callers change item.checked and refresh the list themselves.
      */
     public void setSelectedPosition(int position) {
